The recruitment window's limits go stale. The slider range, the disabled state and the choice between the recruit button and the "not enough liquidity" label are recomputed only when the slider value changes or a unit is selected. When the player's money or research changes, nothing is refreshed. The worst case: once the window has disabled the slider because the player could not afford a single step, it stays disabled after the money comes back. The only way out is picking another unit and then coming back. The figures and controls should follow the player's current state without needing a slider nudge.

Today the figures are refreshed in one place, runDeferred, and it is scheduled from only two triggers. One is the change listener on amountSlider. The other is selectUnit. runDeferred reads a lot of player state. The cap is built from player.getEconomy().getMoney() divided by the unit's cost, and from 365f divided by trainTimeFor(player). The stats come from attackFor, defenseFor, arpenFor and speedFor, all for the player. None of these reads happens again when the player's country changes.

The subscription to Channels.countryChanged does exist, but it only calls refreshUnitButtons for the player's own country. That updates the lock bits and the content switch. It never touches the slider range, the disabled flags or buttonSwitch.

The problem that is easiest to hit comes from the disable logic. When maxThousands is zero or less, runDeferred calls setDisabled(true) on both recruitButton and amountSlider. Take a player with 0 money. affordableUnits is 0, budgetCap is the minimum of 0 and the trainable count, so 0, and maxThousands is toUnits(0), which is probably 0. Both controls are disabled. Now the treasury grows to 5000 with a unit cost of 2. The true affordable count is 2500, but nothing schedules runDeferred. A disabled slider cannot be dragged, so it fires no change event. The window stays disabled until the player clicks a different unit button and back, because selectUnit ignores re-selecting the current unit.

The reverse drift is milder but still wrong. Suppose the window was last refreshed with 5000 money and 1000 units per thousand, and the slider sits at 2. Then the amount is 2000, which is under a budgetCap of 2500, so the recruit button shows. If the money then drops to 1000, affordableUnits would be 500, but the window still shows the enabled button and the old range. The player only learns the truth from the error dialog that recruit raises when checkAvailability fails.

Research changes behave the same way. trainTimeFor, attackFor and the rest take the player, so a finished research can probably change the train time and the stats. The shown numbers keep the old values until the slider moves.

The natural fix is to let the existing countryChanged subscription schedule a deferred refresh next to refreshUnitButtons. It already filters on c.isPlayer(), which is exactly the set of changes that feed runDeferred. scheduleDeferred coalesces: the slider comment in the constructor relies on several changes in a frame collapsing into a single recompute. So a burst of country events costs one runDeferred, not one per event.

I considered calling runDeferred directly from the subscriber. I prefer the deferred path. It is what the slider and selectUnit already use, and runDeferred guards on selectedUnit and GameApp.isLoaded() itself. So an event that arrives before loading, or before the first selectUnit, simply does nothing. I also considered putting the call inside refreshUnitButtons. But that method runs from the load callback right after selectUnit, which has already scheduled a refresh. Keeping the call in the subscriber ties it to the one trigger that was missing.

A second gap comes from the drag guard in runDeferred. While amountSlider.isDragging() is true, setRange is skipped on purpose, so the maximum does not move under the thumb. The comment says the range is "applied on the next refresh". But releasing the thumb is not itself a trigger. Releasing usually fires no change event when the value does not move at that moment, so the held-back range waits for some unrelated change. If the money changed mid-drag, the slider can keep a maximum the player can no longer afford, and the error label shows for values the slider still offers.

To close this I add an InputListener to amountSlider. It claims the touch in touchDown so that it receives touchUp, and it schedules a refresh from touchUp. scene2d gives touch focus to every listener that returns true from touchDown, so the slider's own listener should keep working as before. I need to confirm that the slider's listener, which was added first, clears its dragging state before the deferred refresh runs. Because scheduleDeferred defers the work, isDragging should already be false by the time runDeferred reads it. This needs two new imports, InputEvent and InputListener, both from scene2d, whose ui subpackage the file already uses.

A third, smaller point is recruit itself. After Dispatcher.recruitment.accept the player's money and queue probably change. Whether a country change is announced for that, and when, still has to be checked. Scheduling a refresh right after the dispatch costs at most one coalesced recompute. It means the caps shown after a recruitment never depend on that announcement. The existing validation stays exactly as it is: non-positive amounts still return early, and a failed checkAvailability still shows the error dialog without dispatching.

Edge cases. A country event for another country still returns before doing anything. An event while selectedUnit is null, or before loading, reaches runDeferred and returns at its guard. touchUp also arrives when touch focus is cancelled. Scheduling a refresh then is harmless. A touch on a disabled slider also ends in a refresh, which is equally harmless. The refresh itself reuses the unchanged runDeferred logic, so the compare of amount2 against budgetCap and the setRange clamp behave exactly as before. They just run at the right moments.

Two comments become false and must be mended. The file header says only slider changes and unit selection schedule runDeferred; it must also list thumb release, dispatch and player country changes. The drag comment in runDeferred must say that releasing the thumb applies the held-back range. The comment on the countryChanged subscription should also say that figures are refreshed, not only the lock state.

A test should pin down the recovery case. Select a unit with 0 money and check that amountSlider and recruitButton are disabled. Raise the money to 5000 at cost 2 and fire countryChanged for the player. After the deferred run, both should be enabled and the slider maximum should be toUnits(2500). A second test drags the thumb, changes the money mid-drag, releases, and checks that the slider maximum matches the new cap without any further value change. A third fires countryChanged for a non-player country and checks that no refresh happens.

@@ -1,9 +1,10 @@
 /*
  * Recruitment window: the player picks one controllable unit type with the top buttons, sets an
  * amount with a slider, and sees the costs, stats, upkeep and train time for that amount before
- * dispatching the order. Any slider change or unit selection schedules runDeferred, which
- * recomputes every figure, caps the slider range to what money and a 365-based training limit
- * allow, and swaps the recruit button for an error label when the amount is too high. A bit mask
+ * dispatching the order. Any slider change, release of the slider thumb, unit selection, dispatched
+ * order or change to the player's country schedules runDeferred, which recomputes every figure,
+ * caps the slider range to what money and a 365-based training limit allow, and swaps the recruit
+ * button for an error label when the amount is too high. A bit mask
  * filled by refreshUnitButtons marks units that fail the research check; those show a lock on
  * their button and an error panel in place of the exchange table. Parts that read the player's
  * recruitment queue are built only after the game has loaded.
@@ -15,6 +16,8 @@
 import static ahf.gdx.core.UiUtil.dp;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.GridTable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -237,6 +240,20 @@
 		// a single recompute.
 		UiUtil.onChange(amountSlider, () -> scheduleDeferred());
 
+		// Releasing the thumb does not always change the value, so it schedules a refresh of its
+		// own; that refresh applies the range held back while the thumb was being dragged.
+		amountSlider.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				scheduleDeferred();
+			}
+		});
+
 		unitUnavailableLabel = new HeaderLabel(TextKey.unit_not_available, GameAssets.getSkin(), "error");
 		unitUnavailableLabel.setWrap(true);
 		unitUnavailableLabel.setAlignment(Align.center);
@@ -269,12 +286,15 @@
 		// packed size.
 		getRootCell().fill(false).expand(false, false);
 
-		// Only changes to the player's own country refresh the lock state; other countries are
-		// ignored.
+		// Only changes to the player's own country refresh the lock state and the figures; other
+		// countries are ignored. Money and research feed the caps and the per-unit stats, and a
+		// disabled slider sends no change events, so without this refresh the window could stay
+		// disabled after the player can afford the unit again.
 		Channels.countryChanged.subscribeDirect(c -> {
 			if (!c.isPlayer())
 				return;
 			refreshUnitButtons();
+			scheduleDeferred();
 		}, GameStage.getInstance());
 
 		// Player-dependent setup waits for loading, since both the queue and the first selection
@@ -326,6 +346,10 @@
 		recruitButton.addAction(FadeAction.fadeIn());
 
 		Dispatcher.recruitment.accept(recruitment);
+
+		// The order changes what the player can still afford, so the caps are refreshed here as
+		// well instead of waiting for a country change to be announced.
+		scheduleDeferred();
 	}
 
 	private int getRecruitAmount() {
@@ -368,7 +392,7 @@
 		amountSlider.setDisabled(disable);
 
 		// The range is left alone during a drag, so the maximum does not move under the user's
-		// thumb; it is applied on the next refresh.
+		// thumb; releasing the thumb schedules a refresh that applies it.
 		if (!amountSlider.isDragging()) {
 			amountSlider.setRange(1, Math.max(1, maxThousands));
 		}
